The fragment repeats the same few steps everywhere it drives the animation or switches between the title text and the content container. Every playback path fetches `animationView`, null-checks it and calls a play method on the view model. Both branches of the loading path also flip `titleText` and `contentContainer` through near-identical blocks that differ only in which view is shown. That makes it easy for the two branches to drift apart. The repetition should be gone while every path keeps its visibility results, play method, callback and null-check message exactly as today.

Three methods of this fragment hand a callback to the view model together with the binding's `animationView`: `observeLoading`, `observeRefresh` (twice, once in the method body and once inside its `TripleConsumer`) and `observeError`. Each does it the same way. It pulls `getViewModel()` into a local, pulls `getBinding().animationView` into another local and runs `Intrinsics.checkNotNullExpressionValue` on it with a message argument. Only then does it call `playAnimation`, `playLooped`, `playOnce` or `playCurrentItem`. That is three or four lines of ceremony wrapped around one meaningful call, written four times.

The only thing that really differs between those copies is the message handed to the null check and the play method. The message comes from `StringDecoder.decode` or `StringDecoder2.decode` with a different numeric argument at each site. Those messages are part of what the fragment reports if the binding ever hands back a null view, so they have to survive exactly. I will not fold them into one shared message, and I will not touch the byte arrays or the numbers passed alongside them.

The cleanest way to keep them is a small private method, `requireAnimationView(String name)`. It reads `getBinding().animationView`, runs the same `Intrinsics.checkNotNullExpressionValue` on it with the message it is given, and returns the view. Each call site then shrinks to one line that reads as what it means: "play looped on the animation view with this callback." Each site still passes its own decode call with its own arguments, so nothing about the check changes.

The second piece of repetition is in `observeLoading`. When `getViewModel().getCurrentPage()` is not null, the code sets `titleText` to `View.GONE` and `contentContainer` to `View.VISIBLE`, and each view gets its own null check. In the else branch it does the mirror image: `titleText` becomes `View.VISIBLE` and `contentContainer` becomes `View.GONE`. The two blocks are structurally identical, and the pairing of states is the whole point. The two views are never meant to be visible at once. Written out twice, nothing keeps that invariant except care.

I want a helper that takes one boolean saying whether the title is the thing being shown, plus the two message strings for the two null checks. It sets `titleText` to `VISIBLE` or `GONE` from the flag and `contentContainer` to the opposite. The order stays title first, then content, as both branches do today. With that, the invariant lives in one place and a future change to either view's visibility cannot touch only one branch.

I considered a single method that takes both visibilities explicitly. It would still let a caller pass `GONE` for both, which is the drift I want to rule out, so the single flag is better. I also considered merging the two `LoadingFragment.this.getBinding().agreementLayout.loadingHint` lookups in the `setupAgreement` observer. Those two reads carry different messages chosen by branch, and merging them would mean selecting the message with a conditional. That is less readable than what is there, so I leave that observer alone.

The `titleText` lookup inside the else branch of `observeLoading`, which sets the text from `getSelectedData().getTitle() + ""`, also stays as it is. It uses its own `StringDecoder2` message and types the view as `TextView`. It is the only place in that method that writes text, so there is nothing to share there. The branch that shows `ItemsFragment` through `FragmentNavigator.showFragment$default` with `R.id.hup` is likewise unchanged, apart from the two visibility blocks above it collapsing into one call.

Take an example. When `getCurrentPage()` returns a non-null page, the current lines leave `titleText` at `GONE` and `contentContainer` at `VISIBLE`, show the items fragment, then call `playAnimation` with the checked `animationView` and the callback. The new lines call the helper with `false`. `titleText` gets `titleShown ? VISIBLE : GONE`, which is `GONE`, and `contentContainer` gets `titleShown ? GONE : VISIBLE`, which is `VISIBLE`. Then the same fragment is shown and `playAnimation` receives the same view and callback. With a null page the helper gets `true`, so `titleText` becomes `VISIBLE` and `contentContainer` becomes `GONE`, matching the current else branch.

For `observeRefresh`, the threshold logic inside the consumer stays as it is. If the consumer receives `num` of 5 and `num2` of 4, then 4 is compared against 5 − 1 = 4, the `>=` holds, and `playOnce` runs with the animation view and the outer callback. With `num2` of 3 the condition fails and nothing is played. The new lines keep the comparison untouched. Only the body of the if changes, so that `LoadingFragment.this.getViewModel()` calls `playOnce` on `LoadingFragment.this.requireAnimationView(...)` with the same message arguments as before. A private method of the outer class is reachable from the anonymous inner class, so the call is legal there.

There is one small shift in evaluation order. Today the binding field is read before the decode call that builds its message. Once the message is an argument to the helper, the decode runs first and the field read happens inside the helper. The decode calls are plain lookups with no dependence on the view, and `getBinding()` is probably a plain accessor. So the views touched, their final visibility and the exceptions that can be thrown stay the same. The view model is still fetched before the animation view, since Java evaluates the receiver before the arguments. In `observeRefresh`, `getViewModel()` is still called twice in the outer body, once for `playLooped` and once for `processSelectedItems`, exactly as now.

Nothing public moves. `observeLoading`, `observeRefresh`, `observeError`, `setProgressVisible`, `initViews`, the companion's `newInstance` and the fields `pendingCallback` and `viewCache3` keep their signatures. Both new methods are private, so subclasses and other classes in the package are unaffected. The imports stay valid: `LottieAnimationView` is still used by the helper and `LottieAnimationLoader` by the class declaration and `createViewModel`. No new import is needed, because `View`, `Intrinsics` and the decoders are already imported.

A test for this fragment should pin down the visibility pair in both branches of `observeLoading`. With a non-null current page, the title must be `GONE` and the container `VISIBLE`. With a null page, the reverse, and the title text must be the selected title. It should also check that each observer hands the view model the binding's animation view together with the same callback instance it was given. For `observeRefresh`, it should check that `playOnce` fires only when the second integer is at least the first minus one.

The result is an `observeLoading` whose two branches differ only in the flag and messages they pass and in what follows. The title/content exclusivity is stated once, and every playback site says in a single line which play method runs with which callback.

@@ -65,31 +65,27 @@
     public void observeLoading(final Callback<Boolean> callback) {
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 57));
         if (getViewModel().getCurrentPage() != null) {
-            View view = getBinding().titleText;
-            Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 125));
-            view.setVisibility(View.GONE);
-            View view2 = getBinding().contentContainer;
-            Intrinsics.checkNotNullExpressionValue(view2, StringDecoder.decode(new byte[]{}, 72));
-            view2.setVisibility(View.VISIBLE);
+            showTitleInsteadOfContent(false, StringDecoder.decode(new byte[]{}, 125), StringDecoder.decode(new byte[]{}, 72));
             FragmentNavigator instance = FragmentNavigator.INSTANCE;
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringDecoder.decode(new byte[]{}, 99));
             FragmentNavigator.showFragment$default(instance, childFragmentManager, new ItemsFragment(), R.id.hup, null, 8, null);
         } else {
-            View view3 = getBinding().titleText;
-            Intrinsics.checkNotNullExpressionValue(view3, StringDecoder.decode(new byte[]{}, 213));
-            view3.setVisibility(View.VISIBLE);
-            View view4 = getBinding().contentContainer;
-            Intrinsics.checkNotNullExpressionValue(view4, StringDecoder.decode(new byte[]{}, 89));
-            view4.setVisibility(View.GONE);
+            showTitleInsteadOfContent(true, StringDecoder.decode(new byte[]{}, 213), StringDecoder.decode(new byte[]{}, 89));
             TextView textView = getBinding().titleText;
             Intrinsics.checkNotNullExpressionValue(textView, StringDecoder2.decode(new byte[]{}, 206));
             textView.setText(getViewModel().getSelectedData().getTitle() + "");
         }
-        LottieAnimationLoader viewModel = getViewModel();
-        LottieAnimationView lottieAnimationView = getBinding().animationView;
-        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder2.decode(new byte[]{}, 37));
-        viewModel.playAnimation(lottieAnimationView, callback);
+        getViewModel().playAnimation(requireAnimationView(StringDecoder2.decode(new byte[]{}, 37)), callback);
+    }
+
+    private void showTitleInsteadOfContent(boolean titleShown, String titleName, String contentName) {
+        View title = getBinding().titleText;
+        Intrinsics.checkNotNullExpressionValue(title, titleName);
+        title.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        View content = getBinding().contentContainer;
+        Intrinsics.checkNotNullExpressionValue(content, contentName);
+        content.setVisibility(titleShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -114,18 +110,12 @@
     @Override
     public void observeRefresh(final Callback<Boolean> callback) {
         Intrinsics.checkNotNullParameter(callback, StringDecoder2.decode(new byte[]{}, 224));
-        LottieAnimationLoader viewModel = getViewModel();
-        LottieAnimationView lottieAnimationView = getBinding().animationView;
-        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder.decode(new byte[]{}, 0));
-        viewModel.playLooped(lottieAnimationView, callback);
+        getViewModel().playLooped(requireAnimationView(StringDecoder.decode(new byte[]{}, 0)), callback);
         getViewModel().processSelectedItems(new TripleConsumer<Integer, Integer, Boolean>() {
             @Override
             public final void accept(Integer num, Integer num2, Boolean bool) {
                 if (num2.intValue() >= num.intValue() - 1) {
-                    LottieAnimationLoader viewModel = LoadingFragment.this.getViewModel();
-                    LottieAnimationView lottieAnimationView = LoadingFragment.this.getBinding().animationView;
-                    Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder2.decode(new byte[]{}, 83));
-                    viewModel.playOnce(lottieAnimationView, callback);
+                    LoadingFragment.this.getViewModel().playOnce(LoadingFragment.this.requireAnimationView(StringDecoder2.decode(new byte[]{}, 83)), callback);
                 }
             }
         });
@@ -182,10 +172,7 @@
         TextView textView = getBinding().titleText;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder2.decode(new byte[]{}, 57));
         textView.setText(getViewModel().getSelectedData().getTitle() + StringDecoder.decode(new byte[]{}, 213));
-        LottieAnimationLoader viewModel = getViewModel();
-        LottieAnimationView lottieAnimationView = getBinding().animationView;
-        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder.decode(new byte[]{}, 229));
-        viewModel.playCurrentItem(lottieAnimationView, callback);
+        getViewModel().playCurrentItem(requireAnimationView(StringDecoder.decode(new byte[]{}, 229)), callback);
     }
 
     @Override
@@ -201,4 +188,10 @@
             hashMap.clear();
         }
     }
+
+    private LottieAnimationView requireAnimationView(String name) {
+        LottieAnimationView lottieAnimationView = getBinding().animationView;
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, name);
+        return lottieAnimationView;
+    }
 }
